The helper has a full focus-then-capture state machine that waits for AF lock, runs AE precapture when needed and then takes the still. Nothing ever starts it, though. captureState only moves from its idle value inside the machine itself, so callers can only take an unfocused still directly. Callers need a public way to lock focus first and have the picture taken once focus and exposure settle. It should refuse to start while a sequence is already waiting.

Today captureState starts at 0, and triggerAutoFocus resets it to 0. The only other writes happen inside handleAfAeState and triggerPrecapture, and those run only once the state is already STATE_WAITING_LOCK or later. handleAfAeState has no case for 0. So every result the shared CaptureListener sees is ignored by the machine. Take a result with CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AE_STATE_CONVERGED: at state 0 it does nothing. The WAITING_LOCK, WAITING_PRECAPTURE and WAITING_NON_PRECAPTURE branches can never be reached. takePicture is the only public way to capture, and it fires a still without waiting for focus.

I want a public entry that does what the machine expects at its start. It sends one preview-template capture with CONTROL_AF_TRIGGER_START through captureCallback and sets captureState to STATE_WAITING_LOCK before that result can arrive. After that, the existing branches take over. With state 1, the same FOCUSED_LOCKED plus CONVERGED result sets state 4 and calls takePicture. FOCUSED_LOCKED with AE still searching calls triggerPrecapture, and the later states finish the job. When the still completes, triggerAutoFocus sends the AF cancel and returns the state to 0, so the cycle closes without further changes. The machine only keeps moving if later preview results also reach captureCallback. Camera2Impl hands out getCaptureCallback, probably for its repeating request, and triggerAutoFocus restarts preview with it. That still has to be checked for the very first sequence after the session opens.

I build the request right after setting START, then set the builder's trigger back to IDLE before submitting. triggerAutoFocus does the same kind of reset after its cancel. Building first means a failed submit cannot leave START sitting in the preview builder, where the next setRepeatingRequest would re-trigger AF on every frame. I don't copy triggerPrecapture, which leaves its START trigger in the builder. For AF that would be worse, because the repeating preview reuses the builder.

For the guard, I refuse only while the state lies in the waiting range, 1 up to but excluding STATE_PICTURE_TAKEN. I don't refuse on any non-zero value, because state 4 can stick. handleAfAeState ignores takePicture's result, so if the still submit fails, nothing ever calls triggerAutoFocus. Refusing at 4 would then lock the feature out for good. The cost is that a restart issued while a still is in flight gets reset to 0 when that still completes. That is a lesser problem. On failure the method logs through Logger2.warn with the same style as takePicture, puts captureState back to 0 and returns false. A null camera returns false, as takePicture does.

A test should pin several things. Calling the method once sets state 1 and submits a request carrying AF_TRIGGER_START, and the builder's trigger is IDLE afterwards. A second call while at state 1, 2 or 3 returns false and submits nothing. A call at state 4 is accepted. A throwing session leaves the state at 0. The class header comment should also say where the machine is entered.

@@ -6,7 +6,8 @@
  * captureState machine (wait for AF lock, wait for AE precapture, wait for AE to leave precapture,
  * then capture). It also records ISO and an estimated colour temperature, and pushes the AF mode
  * to the camera and its listener. captureState and the pending flags are the state shared between
- * helper and listener.
+ * helper and listener. lockFocusAndTakePicture enters the machine: it triggers AF and sets
+ * WAITING_LOCK, and the sequence returns to 0 once the still completes.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.takepic;
 
@@ -334,6 +335,30 @@
 
 
     /**
+     * Starts the focus-then-capture sequence: sends one capture with the AF START trigger and sets
+     * captureState to WAITING_LOCK first, so this result and later ones drive handleAfAeState into
+     * takePicture. The builder's AF trigger is back at idle before submitting. Returns false while
+     * a sequence is still waiting, or if submitting fails, which puts captureState back to 0.
+     */
+    public boolean lockFocusAndTakePicture() {
+        if (camera == null) return false;
+        if (captureState >= STATE_WAITING_LOCK && captureState < STATE_PICTURE_TAKEN) return false;
+        try {
+            CaptureRequest.Builder builder = camera.getPreviewBuilder();
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            CaptureRequest request = builder.build();
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            captureState = STATE_WAITING_LOCK;
+            camera.getCaptureSession().capture(request, captureCallback, camera.getCameraConfig().getHandler());
+            return true;
+        } catch (Exception e) {
+            captureState = 0;
+            Logger2.warn("Camera2TakePicHelper", " lockFocusAndTakePicture ", e);
+            return false;
+        }
+    }
+
+    /**
      * Arms the one-shot focus report consumed by the next completed result in
      * applyOneShotSettings; passing false cancels a pending report.
      */
